In the first-run guide, a page being dragged into view already shows its images at rest. As soon as the user lets go and the page is selected, those images jump about 1500 pixels off to one side and fly back. The same thing happens when swiping back to an earlier page. The result is a visible flicker on every page turn.

A page should come into view without its images, and they should appear only through their slide-in animation. The page the user is currently on must keep its images.

Right now each page's images exist only in their resting state until the page is selected. The layouts probably leave them visible, and nothing in the class changes that. When the user drags the next page in, the pager draws it with every image already in place. The animation is kicked off from onPageSelected, and the pager dispatches that as soon as the target page is chosen, while the page is still settling. animateInFromLeft and animateInFromRight then start a TranslateAnimation from -1500 or 1500 to 0. The images that were just on screen are therefore drawn 1500 pixels away on the next frame and travel back. That is the snap.

Take dragging from page one towards page two. Today page two's four images sit at their final spots during the whole drag. On release they vanish to the right and return over 400, 600, 800 and 1000 ms. What should happen is that page two slides in empty, and its images arrive over those same four durations once it is chosen. Going back from page two to page one works the same way, only from the left. Today page one shows its images during the drag and then jerks them out and back in.

I want every page other than the current one to hold its images INVISIBLE, and each animation to make its images VISIBLE just before it starts. INVISIBLE rather than GONE matters here. The layout keeps its measurements, so the animation still ends exactly where the image rests.

The reveal belongs in animateInFromLeft and animateInFromRight, immediately before startAnimation. Then every path that animates a page also shows it, and onPageSelected can stay exactly as it is. I'll mend the doc comment of animateInFromLeft to say it also makes the images visible. The mirror comment only refers back to it, so it stays true.

Hiding has to happen at a moment when the page being hidden is off screen. onPageSelected is too early: at that point the old page is still partly visible as the pager settles, and blanking it would be a new flicker. So I'll hide the neighbours in onPageScrollStateChanged, once the state is ViewPager.SCROLL_STATE_IDLE. I'll keep viewPager.getCurrentItem() visible and hide the other three pages. That also covers a cancelled drag: the pager returns to the same page, goes idle, and that page keeps its images. For the first launch there is no idle event before the first drag. So initViews hides everything except position 0 right after wiring the pager, and then starts page one's animation as it already does.

For the lookups I'll add a small mapping from position to image list, with the same four cases as onPageSelected, plus a helper that hides all pages except one. I considered reworking onPageSelected to use the mapping too. But that changes nothing about the bug, and it would mean touching the direction logic, which works. The hiding loop runs over positions 0 to 3. Those match the four lists, so the mapping never returns null inside it. The current item is always one of the four pages the adapter was given.

A few edge cases. Page three's list holds iv_three_5 twice. Setting its visibility twice is harmless, and its animation behaves as it does today. If the user flicks quickly, an old page's animation may still be running when the pager goes idle. Hiding that page only stops it from drawing while it is off screen, and the next selection starts a fresh animation anyway. The skip button sits on page four with its images and is not touched by any of this.

A test should launch the guide and check a few things. Page one's images should be VISIBLE and page two's INVISIBLE. After swiping to page two and waiting for idle, page two's images should be VISIBLE and page one's INVISIBLE. A drag that is released back onto the same page should leave that page's images VISIBLE.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Slides every image from 1500 pixels left of its place to its place, slowing down as it goes.
+     * Makes every image visible and slides it from 1500 pixels left of its place to its place,
+     * slowing down as it goes.
      * The i-th image takes 400 + i × 200 ms, so four images take 400, 600, 800 and 1000 ms and
      * land one after another.
      */
@@ -72,6 +73,7 @@
             TranslateAnimation animation = new TranslateAnimation(-1500, 0, 0, 0);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(400 + i * 200);
+            imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(animation);
         }
     }
@@ -87,7 +89,32 @@
             TranslateAnimation animation = new TranslateAnimation(1500, 0, 0, 0);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(400 + i * 200);
+            imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Returns the images of the page at position, or null for positions beyond the fourth page.
+     */
+    private List<ImageView> imagesForPage(int position) {
+        if (position == 0) return page1Images;
+        if (position == 1) return page2Images;
+        if (position == 2) return page3Images;
+        if (position == 3) return page4Images;
+        return null;
+    }
+
+    /**
+     * Hides the images of every page except the one at position, so that a page dragged into view
+     * stays empty until its own animation reveals them.
+     */
+    private void hideImagesExcept(int position) {
+        for (int page = 0; page < 4; page++) {
+            if (page == position) continue;
+            for (ImageView imageView : imagesForPage(page)) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -161,6 +188,9 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Only page one is on screen at start; the others keep their images hidden until they are
+        // selected and animated.
+        hideImagesExcept(0);
 
         // The listener is registered only after the adapter is set, so page one's animation is
         // started directly here.
@@ -193,6 +223,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the pages beside the current one are reset, so their images are
+        // hidden while they are dragged in and only appear through their animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hideImagesExcept(viewPager.getCurrentItem());
+        }
     }
 
 }
